When password rules are loaded, the character, lowercase, uppercase and digit rules are each built by their own copy of the same steps, with the rule name typed three times per copy. A slip in one copy would silently drop or mislabel a rule. Say those steps only once, while the view keeps receiving exactly the same rules in the same order.

The callback that receives the rule settings builds four rules in four near-identical blocks. Each one asks info whether a key is there, reads the integer under that key, constructs a Rule with the key as its name, and appends it to rules. The only thing that differs between the blocks is the key, yet each block spells it three times: in has, as the first Rule argument, and in getInt. That makes twelve literals that must agree in groups of three, and the compiler checks none of them. If the has check and the getInt call ever drifted apart, a rule could vanish or carry another rule's number, and nothing in these lines would point to it.

I want the shared steps in one small private method that takes the list, the JSON and the key, so the callback is left with one call per rule. The method needs no presenter state, so it can be static. A loop over an array of keys would also remove the repetition, but the array would either sit away from the callback or add another construct inside it. Four consecutive calls keep the order readable right where the list is filled, and that order matters because the rules go into a list.

The special rule stays as it is. Its comment says it also needs a non-empty special_characters string and carries that as a third argument, so it does not share the shape of the other four. Folding it in would mean an optional parameter or a branch that only one caller uses, which costs more than it saves.

Take JSON holding character 8 and digit 1 and none of the other keys. Today the first block adds a Rule named character with 8, the lowercase and uppercase blocks are skipped, and the digit block adds a Rule named digit with 1. With the shared method, the calls for lowercase and uppercase return without touching the list, and the other two append the same pair in the same order. A key that is present with the value 0 is the case to be careful about: lowercase 0 gives a Rule with 0 now, and it must still do so, so the condition stays a presence check and never looks at the number. An unusable value under a present key still reaches getInt in the same way, so whatever that call does with it is unchanged.

Nothing else has to move. ChangePasswordFragment creates the presenter with the no-argument constructor, and that is unaffected, as is the empty onError. A test should feed the callback all four keys and pin down names, numbers and order, then feed it only character and digit and expect exactly two rules, and finally include a zero value to show that it is kept. Supplying the JSON probably needs a stand-in for the AuthApi call, which still has to be checked.

@@ -102,24 +102,10 @@
                 if (info != null) {
                     List<Rule> rules = new ArrayList<>();
 
-                    if (info.has("character")) {
-                        Rule rule = new Rule("character", info.getInt("character"));
-                        rules.add(rule);
-                    }
-                    if (info.has("lowercase")) {
-                        Rule rule = new Rule("lowercase", info.getInt("lowercase"));
-                        rules.add(rule);
-                    }
-
-                    if (info.has("uppercase")) {
-                        Rule rule = new Rule("uppercase", info.getInt("uppercase"));
-                        rules.add(rule);
-                    }
-
-                    if (info.has("digit")) {
-                        Rule rule = new Rule("digit", info.getInt("digit"));
-                        rules.add(rule);
-                    }
+                    addRuleIfPresent(rules, info, "character");
+                    addRuleIfPresent(rules, info, "lowercase");
+                    addRuleIfPresent(rules, info, "uppercase");
+                    addRuleIfPresent(rules, info, "digit");
 
                     // The special rule also needs a non-empty special_characters string, which it
                     // carries as a third argument.
@@ -140,4 +126,14 @@
         });
     }
 
+    /**
+     * Appends a rule named after the key, with the key's integer value, or does nothing when the
+     * key is missing. A value of 0 still counts as present.
+     */
+    private static void addRuleIfPresent(List<Rule> rules, JsonWrapper info, String key) {
+        if (info.has(key)) {
+            rules.add(new Rule(key, info.getInt(key)));
+        }
+    }
+
 }
